The own-profile screen can only be opened in one way: the edit button is always shown and always opens the profile editor. A screen that just wants to show the signed-in user their profile, such as a preview, has no way to open it without the editor being one tap away. I'd like an opt-in read-only mode, chosen by whoever opens the screen. In that mode the edit button is hidden and cannot open the editor. Loading, caching and error handling stay as they are. Every existing way of opening the screen must keep working exactly as it does now, with editing available.

Right now the fragment treats editing as unconditional. In `onResume` it calls `ViewController.showView(bt_edit)` every time, and `setListeners` registers the fragment as the click listener for `bt_edit`. `onClick` then sends `R.id.bt_edit` straight to `DetailActivityNoCollapsing.openWithFragment` with `FragmentEditUserProfile`. Nothing in the fragment's state can switch this off. The rest of the screen, which loads the cached profile from `SandboxPreferences`, then sends `retrieveFullProfile` and re-caches on success, has nothing to do with editing. A view-only mode therefore only has to change how the edit button behaves.

Today the fragment is opened in two ways. Some callers go through `DetailActivityNoCollapsing.openWithFragment(..., FragmentUserProfile.class.getName(), null, true)`. One caller builds `new FragmentUserProfile()` and hands it to `navigateToFragment`. Neither passes any arguments. So the option has to be something a caller can add, and leaving it out must mean the current behaviour. A boolean in the fragment's arguments fits both styles. The third parameter of `openWithFragment`, which is `null` today, is probably the arguments bundle. A direct caller can use `setArguments`. A missing bundle and a missing key both read as false, so every current entry point keeps the edit button.

I want one public key constant, `ARG_READ_ONLY`, with the value "read_only". Callers should not type the string themselves. There is also a `buildArguments(boolean)` helper for the class-name route and a `newInstance(boolean)` factory for the instance route. The factory simply wraps `new FragmentUserProfile()` and `setArguments`. The no-argument constructor stays, because the class-name route probably rebuilds the fragment by reflection and needs it.

I considered adding a setter on the fragment instead of using arguments. A setter would not survive the platform recreating the fragment after a configuration change or process death, because only arguments are restored. It also could not be used through the class-name route at all. Arguments are the one mechanism both opening styles share.

The flag is read once in `onCreate`, next to where `sandboxPreferences` is set up, and stored in a `readOnly` field. Reading it there means it is settled before the views exist. The base class probably calls `setListeners` during view creation, which comes after `onCreate`, so the field is ready when the listener decision is made. I would still check in the base fragment that `setListeners` is not called earlier than that.

Three places then use the flag. In `onResume`, the button is shown with `ViewController.showView` as before when editing is allowed. In read-only mode it is hidden with `setVisibility(View.GONE)`. I use the plain platform call here because `showView` is the only visibility helper this class already uses. It has to live in `onResume` and not in a one-off spot, because the existing code re-shows the button on every resume. Hiding it anywhere else would be undone the next time the screen comes back. In `setListeners`, the click listener for `bt_edit` is only registered when editing is allowed. `fip_header.enableCoverAndAvatarPreview()` still runs either way, since looking at the avatar and cover does not change anything.

In `onClick`, the `R.id.bt_edit` case only opens the editor when `readOnly` is false. This looks redundant, but the base class also calls `setListeners` and may register `bt_edit` itself. A hidden view can also still get a programmatic `performClick`. The guard means read-only really does mean the editor cannot be reached from this fragment. The `EventTraceAnalyst` enter and exit calls stay around the switch, so click tracing is unchanged.

The file header describes the fragment as opening the editor from its edit button. That stops being always true, so it gains a sentence about the read-only argument. The comment in `onCreate` about session-scoped preferences is still accurate.

Two examples. With no arguments, which is what every current caller does, `getArguments()` is null and `readOnly` is false. `onResume` calls `showView(bt_edit)`, the listener is registered, and tapping the button opens `FragmentEditUserProfile`, exactly as now. With `buildArguments(true)`, `readOnly` is true. `bt_edit` becomes `GONE` on every resume, no listener is attached by this class, and a click that still arrives falls through the `bt_edit` case without opening anything. Passing `buildArguments(false)` is the same as passing nothing. In all three cases the cached profile is still shown first, the request is still sent and the error snack still appears.

A test should open the fragment three ways: with no arguments, with `ARG_READ_ONLY` false, and with it true. For each, it should check the button's visibility after `onResume`. It should also check the visibility after a second pause and resume, to prove the setting is re-applied. It should confirm that performing a click on `bt_edit` in read-only mode launches no activity. Finally, it should check that the flag survives recreating the fragment from its saved state.

@@ -3,7 +3,8 @@
  * resume, the cached profile stored in SandboxPreferences under the current REST user id is
  * rendered immediately, and then a full profile request is sent. A successful
  * "retrieve_full_profile" response is parsed, cached again under the parsed user id and rendered.
- * A failure shows an error snack.
+ * A failure shows an error snack. When opened with the read-only argument set, the edit button is
+ * hidden and the editor cannot be opened from this screen.
  */
 package cn.norvero.bdlsspace.modules.user.fragments;
 
@@ -30,7 +31,34 @@
 @AnalystInstrumented
 public class FragmentUserProfile extends BaseProfileFragment {
 
+    /**
+     * Argument key for a boolean that opens the profile for viewing only: the edit button is
+     * hidden and does not open the editor. Treated as false when absent.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
     private SandboxPreferences sandboxPreferences;
+    private boolean readOnly;
+
+    /**
+     * Builds the arguments for opening this fragment with or without editing, for passing as
+     * the fragment's arguments when it is opened by class name.
+     */
+    public static Bundle buildArguments(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return args;
+    }
+
+    /**
+     * Creates the fragment with the read-only option set, for callers that navigate to a
+     * fragment instance directly.
+     */
+    public static FragmentUserProfile newInstance(boolean readOnly) {
+        FragmentUserProfile fragment = new FragmentUserProfile();
+        fragment.setArguments(buildArguments(readOnly));
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +66,19 @@
         // These preferences are scoped to the current session's username, so cached profiles
         // belong to that user.
         sandboxPreferences = SandboxPreferences.getInstance(activity, CurrentSession.getCurrentUserUsername());
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ViewController.showView(bt_edit);
+        // Re-applied on every resume, since the edit button's visibility is set here each time.
+        if (readOnly) {
+            bt_edit.setVisibility(View.GONE);
+        } else {
+            ViewController.showView(bt_edit);
+        }
         setTitle(R.string.title_user_profile);
         // Loading the cached copy first lets the screen show data before the network response
         // arrives.
@@ -55,7 +90,9 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        ViewsController.setClickListener(bt_edit, this);
+        if (!readOnly) {
+            ViewsController.setClickListener(bt_edit, this);
+        }
         fip_header.enableCoverAndAvatarPreview();
     }
 
@@ -91,7 +128,9 @@
         EventTraceAnalyst.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.bt_edit: {
-                DetailActivityNoCollapsing.openWithFragment(context, FragmentEditUserProfile.class.getName(), null, true);
+                if (!readOnly) {
+                    DetailActivityNoCollapsing.openWithFragment(context, FragmentEditUserProfile.class.getName(), null, true);
+                }
                 break;
             }
         }
